The distortion looks (bulge, squeeze/slimming, swirl, crystal/sphere) are always pinned to the exact middle of the picture. In a portrait the face is rarely centred, so a slimming or bulge effect often lands on the neck or background instead of the subject. Callers need to be able to aim these distortions at a chosen point, such as a detected face, and to turn pixel positions into that point easily. The existing entry points must keep behaving exactly as they do now, and colour-only looks must be unaffected.

Right now every distortion branch in the key switch ends with `f.setCenter(new PointF(0.5f, 0.5f))`. This happens in four places: "bulge", "squeeze"/"slimming", "swirl" and "crystal"/"sphere". The comment in the bulge branch says so directly: the centre is in normalised texture coordinates and (0.5, 0.5) is the middle of the image. Nothing a caller passes reaches those calls. `createFilter` takes only the key, and the two apply methods build their filters internally from keys alone. So a caller has no way to move the effect, even when it knows where the subject is.

One workaround the code seems to allow is for the caller to take the result of `createFilter`, check whether it is a bulge, swirl or glass-sphere filter, and call `setCenter` itself. I don't want that. The header comment promises that `createFilter` is the only place where keys are interpreted, and this workaround would push knowledge of which keys are distortions out into every caller. It also does nothing for `applyFilterToBitmap` and `applyGroupToBitmap`, which never hand the filter back. A static "current centre" field would be simpler to wire in, but these methods are meant to run off the UI thread, and a shared mutable default would make concurrent renders interfere with each other. The centre has to travel with the call.

So I give the centre its own parameter. `createFilter(String)` stays, with its signature and its javadoc, and now simply delegates to a new `createFilter(String, PointF)` with a null centre. The four `setCenter` calls then take `resolveCenter(center)` instead of a literal. The apply methods follow the same pattern. `applyFilterToBitmap(Context, Bitmap, String)` delegates to a four-argument form. `applyGroupToBitmap(Context, Bitmap, String, String)` delegates to a five-argument form. The bodies move into the new overloads unchanged, apart from passing the centre on.

I keep the centre in normalised coordinates, 0 to 1, rather than pixels. That is what the filters consume, and it keeps `createFilter` free of any dependency on the bitmap, since it never sees one. Face detectors and touch handlers usually deliver pixel positions, though, so I add a small public `normalizedCenter(Bitmap, float, float)` that divides by the bitmap's width and height. It returns null for a null bitmap or one with a non-positive dimension. A null centre then falls back to the middle, so a caller that chains the two calls never crashes on a bad bitmap. I don't clamp inside that helper. Clamping happens in one place only, when the filter is built.

`resolveCenter` handles the edge cases. A null centre, or one with NaN in either coordinate, becomes (0.5, 0.5), which is today's behaviour. Any other value is clamped per axis into [0, 1] with `Math.max(0f, Math.min(1f, ...))`. Infinities are covered by the same clamp, because positive infinity maps to 1 and negative infinity to 0. I don't try to shift the centre inward so that the whole radius fits inside the image. A face near the border legitimately wants a distortion whose circle partly leaves the frame, and the radius values (0.45, 0.5, 0.55, 0.4) stay exactly as they are.

`resolveCenter` always returns a fresh `PointF` rather than the caller's object. `PointF` is mutable, and the GPUImage filters probably keep the reference they are given and read it again when the uniform is applied. If a caller reused one `PointF` for a tracking loop and moved it while a render was being set up, the distortion could jump. A copy costs nothing here and avoids that.

For existing callers nothing changes. `createFilter("swirl")` today builds a swirl filter with radius 0.55, angle 1.2 and centre (0.5, 0.5). After the change it goes through `createFilter("swirl", null)`, reaches the same branch, and `resolveCenter(null)` yields a new (0.5, 0.5). The null/"none" shortcut and the default pass-through branch are untouched, so unknown keys still give a plain `GPUImageFilter`. `applyFilterToBitmap(ctx, bmp, "none")` still returns `bmp` itself through the four-argument form, and exceptions still degrade to `src`.

Now a concrete new case. Take an 800×600 bitmap with a detected face centred at pixel (200, 150). `normalizedCenter(bmp, 200, 150)` gives (0.25, 0.25). `createFilter("slimming", that)` builds the bulge-distortion filter with radius 0.5 and scale −0.4, now pulling pixels toward (0.25, 0.25) instead of (0.5, 0.5). A sloppy caller that passes (1.3, −0.2) gets the centre (1.0, 0.0), the top-right corner, rather than a point off the texture.

In the group method only the morph filter receives the centre. The colour filter is still built with the one-argument `createFilter(colorKey)`, because grayscale, sepia, false colour, invert, posterize and the bilateral blur have no centre to set. The javadoc of the new `createFilter` says colour filters ignore the parameter. So `applyFilterToBitmap(ctx, bmp, "noir", somePoint)` produces exactly what the three-argument form produces. The ordering comment in the group method still holds: the morph filter is added first and an unknown morph key still adds a pass-through. I extend that comment to note that only the morph filter gets the centre.

Two comments become wrong and need mending. The bulge comment presented (0.5, 0.5) as the fixed centre; it now describes the centre as normalised texture coordinates that default to (0.5, 0.5). The file header spoke of "the two apply methods", and there are now four public apply entry points. I reword it to "the apply methods" and add one sentence saying distortions can be aimed at a caller-supplied normalised point and otherwise stay centred.

One assumption needs verifying rather than trusting. `normalizedCenter` treats the bitmap's top-left pixel as (0, 0), and I believe GPUImage lays the bitmap texture out the same way, so a face near the top maps to a small y. If the rendering turns out to be flipped vertically, the helper would need to use `1 - y`. That is exactly what an on-device test should pin down: render "bulge" centred via `normalizedCenter` on a point in the upper-left quarter of a patterned bitmap and check that the distortion appears there, not in the lower-left.

The pure parts are easy to cover with plain unit tests. `normalizedCenter` returns null for a null bitmap and the right quotients for a normal one. Building "bulge", "squeeze", "swirl" and "sphere" with a null centre behaves like the one-argument call. Out-of-range and NaN centres come out clamped or defaulted. Colour keys given a centre still return the same filter classes as before ("noir" still a grayscale filter, "posterize" still a posterize filter). A caller mutating its `PointF` after `createFilter` returns must not affect the filter's centre.

I leave the effect strength alone: the radius, scale, angle and refractive index stay fixed. Aiming and strength are separate concerns. Mixing in an intensity control would change every branch and make the existing defaults harder to keep identical. The only public additions are the two-argument `createFilter`, the four- and five-argument delegation targets and `normalizedCenter`. No existing name or signature changes, so current callers compile and render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to configured GPUImage filters and runs them over a bitmap in an offscreen GL
  * pass. createFilter is the only place where keys are interpreted: several aliases share one
- * setup, and unknown keys fall back to a pass-through filter. The two apply methods feed
- * createFilter's result, or a morph filter followed by a colour filter, into a fresh GPUImage. On
- * null, "none" or any exception they return the input bitmap itself.
+ * setup, and unknown keys fall back to a pass-through filter. Distortion filters can be aimed at a
+ * caller-supplied point in normalised coordinates; without one they stay centred on the image. The
+ * apply methods feed createFilter's result, or a morph filter followed by a colour filter, into a
+ * fresh GPUImage. On null, "none" or any exception they return the input bitmap itself.
  */
 package com.privelor.media;
 
@@ -44,17 +45,46 @@
      * {@link GPUImageFilter} neutre pour "none", null ou une clé inconnue.
      */
     public static GPUImageFilter createFilter(String filterKey) {
+        return createFilter(filterKey, null);
+    }
+
+    /**
+     * Convertit un point en pixels du bitmap en coordonnées normalisées (0..1),
+     * à passer comme centre des filtres déformants (par ex. un visage détecté).
+     * Renvoie null si le bitmap est null ou vide.
+     */
+    public static PointF normalizedCenter(Bitmap src, float pixelX, float pixelY) {
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) return null;
+        return new PointF(pixelX / src.getWidth(), pixelY / src.getHeight());
+    }
+
+    // Copies the requested centre so later changes to the caller's PointF cannot move it, clamps
+    // it into the image and falls back to the middle when it is missing or NaN.
+    private static PointF resolveCenter(PointF center) {
+        if (center == null || Float.isNaN(center.x) || Float.isNaN(center.y)) {
+            return new PointF(0.5f, 0.5f);
+        }
+        return new PointF(Math.max(0f, Math.min(1f, center.x)), Math.max(0f, Math.min(1f, center.y)));
+    }
+
+    /**
+     * Comme {@link #createFilter(String)}, mais centre les filtres déformants
+     * (bulge/squeeze/swirl/sphere) sur {@code center}, en coordonnées normalisées
+     * (0..1). Null ou NaN = milieu de l'image ; hors bornes = ramené dans [0, 1].
+     * Les filtres de couleur ignorent ce paramètre.
+     */
+    public static GPUImageFilter createFilter(String filterKey, PointF center) {
         // The base GPUImageFilter draws the image unchanged, so this path and the default branch
         // never return null.
         if (filterKey == null || "none".equals(filterKey)) return new GPUImageFilter();
         switch (filterKey) {
             case "bulge": {
                 GPUImageBulgeDistortionFilter f = new GPUImageBulgeDistortionFilter();
-                // Centre (0.5, 0.5) is in normalised texture coordinates, the middle of the image;
-                // the radius is a fraction of the image too.
+                // The centre is in normalised texture coordinates and defaults to (0.5, 0.5), the
+                // middle of the image; the radius is a fraction of the image too.
                 f.setRadius(0.45f);
                 f.setScale(0.5f);
-                f.setCenter(new PointF(0.5f, 0.5f));
+                f.setCenter(resolveCenter(center));
                 return f;
             }
             case "squeeze":
@@ -64,7 +94,7 @@
                 // Compared with "bulge", the negative scale pulls pixels toward the centre, with a
                 // slightly larger radius of 0.5.
                 f.setScale(-0.4f);
-                f.setCenter(new PointF(0.5f, 0.5f));
+                f.setCenter(resolveCenter(center));
                 return f;
             }
             case "swirl": {
@@ -72,7 +102,7 @@
                 f.setRadius(0.55f);
                 // The angle is the twist applied inside the 0.55 radius.
                 f.setAngle(1.2f);
-                f.setCenter(new PointF(0.5f, 0.5f));
+                f.setCenter(resolveCenter(center));
                 return f;
             }
             case "crystal":
@@ -82,7 +112,7 @@
                 // The sphere has radius 0.4 and bends the image inside it according to the
                 // refractive index of 0.7.
                 f.setRefractiveIndex(0.7f);
-                f.setCenter(new PointF(0.5f, 0.5f));
+                f.setCenter(resolveCenter(center));
                 return f;
             }
             case "beauty": {
@@ -114,6 +144,15 @@
      * À appeler HORS du thread UI : rendu GL synchrone.
      */
     public static Bitmap applyFilterToBitmap(Context context, Bitmap src, String filterKey) {
+        return applyFilterToBitmap(context, src, filterKey, null);
+    }
+
+    /**
+     * Comme {@link #applyFilterToBitmap(Context, Bitmap, String)}, en centrant
+     * un filtre déformant sur {@code center} (coordonnées normalisées 0..1,
+     * null = milieu de l'image).
+     */
+    public static Bitmap applyFilterToBitmap(Context context, Bitmap src, String filterKey, PointF center) {
         if (src == null) return null;
         // Returns the same instance rather than a copy, so the caller must not recycle src while
         // still using the result.
@@ -121,7 +160,7 @@
         try {
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setImage(src);
-            gpuImage.setFilter(createFilter(filterKey));
+            gpuImage.setFilter(createFilter(filterKey, center));
             // Renders offscreen synchronously and returns a new bitmap; src is left unchanged.
             return gpuImage.getBitmapWithFilterApplied();
         } catch (Exception e) {
@@ -134,12 +173,22 @@
      * Applique une chaîne de filtres (morph + couleur) en un seul pass GPU.
      */
     public static Bitmap applyGroupToBitmap(Context context, Bitmap src, String morphKey, String colorKey) {
+        return applyGroupToBitmap(context, src, morphKey, colorKey, null);
+    }
+
+    /**
+     * Comme {@link #applyGroupToBitmap(Context, Bitmap, String, String)}, en
+     * centrant le filtre morph sur {@code center} (coordonnées normalisées 0..1,
+     * null = milieu de l'image).
+     */
+    public static Bitmap applyGroupToBitmap(Context context, Bitmap src, String morphKey, String colorKey,
+                                            PointF center) {
         if (src == null) return null;
         List<GPUImageFilter> filters = new ArrayList<>();
         if (morphKey != null && !"none".equals(morphKey)) {
             // The morph filter is added first, so the distortion runs before the colour pass; an
-            // unknown key still adds a pass-through filter.
-            filters.add(createFilter(morphKey));
+            // unknown key still adds a pass-through filter. Only the morph filter gets the centre.
+            filters.add(createFilter(morphKey, center));
         }
         if (colorKey != null && !"none".equals(colorKey)) {
             filters.add(createFilter(colorKey));
